The map picker always starts from scratch. It opens, asks for the device location, and drops a marker on the first fix. A screen that already has a chosen point cannot open the picker on it, so editing an address means re-tapping it from wherever the GPS lands. The same thing happens when the dialog's view is recreated, for example on rotation: the point the user just tapped is lost and a new fix replaces it.

The dialog should accept an optional starting point in the same "latitude , longitude" form it posts back. It should also keep the user's picked point when it is recreated. When it starts from a known point, it must not ask for the device location and must not let a fix move that point. Existing callers that pass only the index must behave exactly as today.

Right now `newInstance` takes only the caller's index and puts it under "index". Once `getMapAsync` delivers the map, `takeGoogleMap` calls `getLocation` unconditionally. That method either starts fused location updates or launches the permission request. The first marker comes from a tap or a fix through `setMarker`, which stores the point in `selectedLocation` as latitude, " , ", longitude. `onSaveInstanceState` only forwards to the MapView, so `selectedLocation` is not written anywhere. When the view is rebuilt, `onCreateView` reads nothing but the index, and the whole flow starts over. A freshly opened dialog and a recreated one behave the same way: the marker appears only after a new tap or a new fix.

Two needs share one cause: the dialog has no notion of a point it should start from. The first need is the caller's earlier choice. The known caller builds the dialog with `MapsDialog.newInstance(index)` and gets the result back under "TAG_LOCATION", so it probably holds on to that string and could hand it back in. The second need is the user's own pick when the view is recreated. I treat both as a single "start location" worked out in `onCreateView`. A value in the saved state wins over the argument, because it is newer: it is what the user chose in this dialog session.

On the API side I add a second `newInstance(int, String)`, and the existing one-argument factory delegates to it with null. The factory writes the string into the arguments only when it is not blank. So `newInstance(index)` produces the same bundle as today, with only "index" in it, and the existing call keeps compiling and behaving identically. I keep the bundle keys private constants; the result keys "request location", "TAG_LOCATION" and "key index" stay as they are, since the parent's listener depends on them.

The accepted format is the one `setMarker` builds, because the point of the feature is to feed a posted result back in. The parse splits on commas and requires exactly two parts. It trims each part, reads it with `Double.parseDouble`, and checks that latitude is within -90..90 and longitude within -180..180. I write the range check as a negated inclusive comparison so that NaN also fails; "NaN" parses without an exception. Any failure returns null, and null means "behave as today": ask for the device location.

Some examples. "55.75 , 37.61" splits into "55.75 " and " 37.61", which trim to 55.75 and 37.61 and give a LatLng. `setMarker` then writes `selectedLocation` back as "55.75 , 37.61", so the string survives the round trip unchanged. Today the same user would open the dialog and see no marker until a fix arrives. If a caller passes a locale-formatted value such as "55,75 , 37,61", the split yields four parts, the parse returns null, and the dialog falls back to the device location. A wrong point would be worse than none. A value like "95.0 , 10.0" is rejected by the range check rather than clamped by LatLng, for the same reason.

Why not just call `setMarker` and then `getLocation` as usual? The location callback calls `setMarker` for each fix and does not clear the map. A fix arriving after the starting marker would add a second marker and overwrite `selectedLocation` with the device position. That is exactly the "fix moves a point the user already set" situation that the comment in `setMarker` says the code avoids. `setMarker` does call `unregisterForLocationUpdates`, but at map-ready time no updates have been requested yet, so it would stop nothing. When a start point exists, `getLocation` must not run at all.

That brings up the my-location button. `takeGoogleMap` turns it on in the UI settings, but the blue dot and the button only work once `setMyLocationEnabled(true)` is called. Today that call sits in the granted branch of `getLocation`. For the start-point path I check the permission directly and enable the layer only if it is already granted. I never launch the request there: a permission dialog popping up over a screen that already shows the wanted point would be noise. If permission is missing, the user can still tap anywhere, as before.

The check calls `getContext()` first because the helper runs from an async map callback, and `getLocation` guards the same way. I use `requireContext()` for the permission check; for this purpose it is equivalent to the `requireActivity()` used in `getLocation`.

The spinner needs no special handling. `setMarker` calls `unregisterForLocationUpdates`, which hides `pbCenter` if it is visible, and on this path it finds `mFusedLocationProviderClient` still null, so it skips removal. Whatever the layout's initial spinner state is, it ends hidden once the start marker is placed, just as after a first fix. `onStop` also calls `unregisterForLocationUpdates`, which stays harmless with a null client.

For saving, `onSaveInstanceState` now stores `selectedLocation` under its own key, but only when it is not blank. With no pick yet, a recreated dialog behaves as it does now and asks for a fix again. `onCreateView` already receives `savedInstanceState`, so I read the key there before calling `takeGoogleMap`. That way `startLatLng` is set by the time the map callback runs. Between view creation and map readiness, `selectedLocation` is still null, so an early tap on the select button shows the same "specify location" toast as today. This is consistent: the marker is not on screen yet either.

Several comments need updating. The doc on `selectedLocation` says it stays null until a tap or fix arrives; a starting point now also sets it. The comment in `takeGoogleMap` says `getLocation` is first called from the callback, which is now true only without a start point. I also add a short doc to the new field and to the new factory describing the fallback. The comment in `onStop` about updates not being restarted still holds, because `getLocation` is still only reached from the map callback and the permission callback.

I considered simpler alternatives. One was to move the camera only, without a marker. That would leave `selectedLocation` null and force the user to tap again, which defeats the purpose. Another was to let the caller pass a LatLng object. That would not cover the saved-state path as neatly, and the caller's natural value is the string it already received. Keeping a single string format for argument, saved state and result means one parser serves everything.

A test should pin down the parser: "55.75 , 37.61" gives (55.75, 37.61); null, "", "   ", "abc", "1,2,3", "55,75 , 37,61", "91 , 0", "0 , 181" and "NaN , 0" all give null. It should also check that "-90 , 180" is accepted at the bounds. Instrumented tests should show three things. First, `newInstance(index)` still yields a bundle with just "index". Second, with a starting point, selecting immediately after the map loads posts "TAG_LOCATION" equal to that string together with the caller's "key index". Third, after a recreation the restored marker is the tapped one, not a fresh fix.

@@ -54,10 +54,24 @@
      */
     private int index;
     /**
-     * Holds "latitude , longitude" of the last marker; stays null until a tap or fix arrives, and
-     * the select button refuses it while blank.
+     * Argument key for the optional starting point passed to newInstance.
+     */
+    private static final String ARG_INITIAL_LOCATION = "initial location";
+    /**
+     * Saved-state key for the point the user picked before the view was recreated.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected location";
+    /**
+     * Holds "latitude , longitude" of the last marker; stays null until a tap, a fix or a starting
+     * point arrives, and the select button refuses it while blank.
      */
     private String selectedLocation;
+    /**
+     * Point to show when the map is ready instead of asking for the device location: the point
+     * saved before the view was recreated, otherwise the one passed to newInstance. Null when
+     * neither holds a valid "latitude , longitude" value.
+     */
+    private LatLng startLatLng;
     /**
      * Created lazily in getLocation and set back to null in unregisterForLocationUpdates, so
      * non-null means updates may still be running.
@@ -66,9 +80,23 @@
     private LocationRequest locationRequest;
 
     public static MapsDialog newInstance(final int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but opens the map on a point chosen earlier.
+     *
+     * @param index           value sent back under "key index" with the result
+     * @param initialLocation "latitude , longitude" as previously posted under "TAG_LOCATION";
+     *                        null, blank or unreadable values fall back to the device location
+     */
+    public static MapsDialog newInstance(final int index, final String initialLocation) {
         final var dialog = new MapsDialog();
         final var bundle = new Bundle();
         bundle.putInt("index", index);
+        if (StringUtils.isNotBlank(initialLocation)) {
+            bundle.putString(ARG_INITIAL_LOCATION, initialLocation);
+        }
         dialog.setArguments(bundle);
 
         return dialog;
@@ -85,9 +113,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentMapsBinding.inflate(inflater, container, false);
+        String startLocation = null;
         if (getArguments() != null) {
             index = getArguments().getInt("index");
-        }
+            startLocation = getArguments().getString(ARG_INITIAL_LOCATION);
+        }
+        // A point the user already picked before the view was recreated wins over the caller's one.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_LOCATION) != null) {
+            startLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
+        startLatLng = parseLocation(startLocation);
 
         // Low-power priority, updates about every 2000 ms, and none faster than 500 ms apart.
         locationRequest = LocationRequest.create();
@@ -106,14 +141,19 @@
 
     private void takeGoogleMap() {
         // googleMap stays null until this callback runs, and getLocation is first called from
-        // inside it because it needs the map for setMyLocationEnabled.
+        // inside it because it needs the map for setMyLocationEnabled. With a starting point the
+        // marker goes there instead and no location updates are requested.
         binding.mapView.getMapAsync(googleMap -> {
             this.googleMap = googleMap;
             this.googleMap.getUiSettings().setCompassEnabled(true);
             this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
             this.googleMap.getUiSettings().setRotateGesturesEnabled(true);
             this.googleMap.getUiSettings().setZoomControlsEnabled(true);
-            getLocation();
+            if (startLatLng != null) {
+                showStartLocation(startLatLng);
+            } else {
+                getLocation();
+            }
 
             // Clearing first keeps only the tapped marker on the map.
             this.googleMap.setOnMapClickListener(lng -> {
@@ -138,6 +178,46 @@
         unregisterForLocationUpdates();
     }
 
+    /**
+     * Shows a point known in advance. The my-location layer is switched on only when the
+     * permission is already granted; no permission dialog is shown and no updates are started,
+     * so a fix cannot move the point.
+     */
+    private void showStartLocation(final LatLng latLng) {
+        if (getContext() != null && ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            googleMap.setMyLocationEnabled(true);
+        }
+        setMarker(latLng);
+    }
+
+    /**
+     * Reads "latitude , longitude" as built by setMarker. Returns null for null or blank text,
+     * anything that is not two numbers separated by one comma, and coordinates out of range.
+     */
+    private static LatLng parseLocation(final String location) {
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+        final String[] parts = location.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        final double latitude;
+        final double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -235,6 +315,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        // Keeps the picked point so the recreated view starts from it instead of a new fix.
+        if (StringUtils.isNotBlank(selectedLocation)) {
+            outState.putString(STATE_SELECTED_LOCATION, selectedLocation);
+        }
     }
 
     @Override
